The date-time wheels ignore the time of day in the range bounds. When the range is set with Calendars, only year, month and day are used. The hour, minute and second wheels always offer the full clock, even on the first and last allowed day. As a result, a picker whose range starts at 08:30:15 still lets the user pick 06:00:00 on that day. It can even be initialised to that time, and getTime then returns a moment outside the range.

On the boundary days, the clock wheels should respect the bound's hour, minute and second. When the user moves a higher wheel, the lower wheels should be narrowed to match, the same way months and days already are.

At the moment setRangDate reads only YEAR, MONTH and DAY_OF_MONTH from each bound and stores them in startYear/startMonth/startDay and endYear/endMonth/endDay. The other fields of the Calendar are discarded. setPicker then gives the hour wheel a NumericWheelAdapter from 0 to 23, and the minute and second wheels 0 to 59. It selects clamp(h, 0, 23) and so on directly as indexes, which works only because each of those adapters starts at 0. A comment in setPicker says so plainly: hour, minute and second ignore the date range. The listeners follow the same idea. Year refills months and days, month refills days, and day, hour, minute and second share one listener that only reports the change.

The consequence is that the range is only a date range, even though setRangDate accepts Calendars that carry a time. Take a start bound of 2024-03-10 08:30:15 and call setPicker(2024, 2, 10, 6, 0, 0). The year, month and day land on the start bound, but the hour wheel keeps 0 to 23 and selects index 6. getTime then returns "2024-03-10 06:00:00", which is before the start. Nothing the user does with the clock wheels is stopped either. For the end bound, the last day similarly allows any time up to 23:59:59.

The file already has a pattern for this. fillMonths narrows months only when the selected year is a boundary year. fillDays narrows days only when year and month both match a boundary. Each fill reads the wheels above it and keeps the current choice where it is still allowed, via clamp(keep, lo, hi) - lo. The natural extension is one more level of the same cascade. fillHours narrows hours only on a boundary day. fillMinutes narrows minutes only in the boundary hour of a boundary day. fillSeconds narrows seconds only in the boundary minute of the boundary hour of a boundary day.

I store the time bounds in six new int fields next to the date bounds: startHour, startMinute and startSecond default to 0, and endHour, endMinute and endSecond default to 23, 59 and 59. With those defaults, a picker that never calls setRangDate has the same full-clock wheels as today. setRangDate fills the fields from HOUR_OF_DAY, MINUTE and SECOND inside the existing null checks, so a null bound still leaves that side open, for the time as well as the date. I use HOUR_OF_DAY rather than HOUR so the bound matches the 0 to 23 wheel.

To decide whether the current selection is on a boundary day, I add two helpers, onStartDay and onEndDay. They compare the selected year, month and day with the stored bound. fillDays caps startDay and endDay at the month length, so strictly the reachable boundary day could differ from startDay. That can only happen when the stored day is longer than the month, and the day of a real Calendar never is. The defaults 1 and 31 belong to January and December, whose lengths fit. So a plain equality check is enough and keeps the helpers readable.

The alternative the code itself hints at is to leave setPicker alone and clamp only inside getTime. That would make getTime honest while the wheels still show and scroll through forbidden times, which is worse for the user than narrowing. It would also diverge from how months and days already behave. Another option is to treat the whole range as a single instant and compute index limits from milliseconds. That would throw away the wheel-by-wheel structure that fillMonths and fillDays already rely on, and it would not fit the per-wheel adapters. Extending the cascade is the smallest change that is consistent with the rest.

The order of refills matters, because each fill reads the wheels above it. In setPicker, the fixed hour, minute and second adapters become fillHours(h), fillMinutes(m) and fillSeconds(s), called after fillDays. The year listener and the month listener additionally call a small fillTime helper. It refills hours, minutes and seconds, each keeping its current value. The day wheel gets its own listener that calls fillTime, because changing the day can enter or leave a boundary day. The hour wheel gets a listener that refills minutes and then seconds. The minute wheel gets one that refills seconds. Only the second wheel keeps the plain notify-only listener. In every listener, the refill happens before notifyChanged, so the callback sees consistent wheels, as it does today for months and days.

In each refill, reading selected(wv_minutes) or selected(wv_seconds) before the adapter is replaced is fine. It gives the value shown under the old adapter, and that value is what should be kept if it is still allowed. This mirrors how fillMonths(selected(wv_month)) is used today.

There are edge cases with a range that starts and ends on the same day. If endHour is below startHour, fillHours would get hi < lo. As fillMonths and fillDays already do, I raise hi to lo so that one item remains. In fillMinutes, the start condition then holds (hour equals startHour) and the end condition does not, so minutes run from startMinute to 59. That is harmless for an inverted range, and the same guard protects minutes and seconds. When start and end share the same day and hour, minutes run from startMinute to endMinute, which is exactly right.

A consequence worth stating: a bound's time now counts. An end bound at 00:00:00 makes the last day offer only 00:00:00. Callers that build their bounds with Calendar.getInstance() and then set the date probably carry the current time of day into the bound. On the last day, the clock wheels then stop at that time. That follows from honouring the bound, and it keeps getTime within the range. The date filter popup builds some of its pickers with the time wheels hidden. Hidden wheels still get adapters and values, so their hidden time is clamped too. Its getTime result on a boundary day may therefore show the bound's time instead of the value passed to setPicker. That is inside the range, where before it could fall outside.

With the new lines, the example from above behaves as follows. setPicker(2024, 2, 10, 6, 0, 0) with start 2024-03-10 08:30:15 selects the start day. fillHours then builds 8 to 23 and clamps 6 to 8 at index 0. fillMinutes sees hour 8 equal to startHour, builds 30 to 59 and clamps 0 to 30. fillSeconds sees hour 8 and minute 30, builds 15 to 59 and clamps 0 to 15. getTime returns "2024-03-10 08:30:15". setPicker(2024, 2, 11, 6, 0, 0) is not on the start day, so the wheels span the full clock and getTime returns "2024-03-11 06:00:00", the same as today. If the user then scrolls the day wheel back to 10, the day listener refills the time and the hour becomes 8.

Comments need to follow. The class header describes which listeners refill what, and it becomes wrong for year and month and says nothing of day, hour and minute. The setPicker comment about hours ignoring the range is now false. The setRangDate and setPicker Javadocs speak only of dates and must mention times. The selected helper's note about 0000-00-00 00:00:00 before setPicker remains true, since nothing changes there.

A test should pin down several things. There should be full-clock adapters with no range set. The three-step clamp in the example above should hold for both start and end bounds, for instance an end of 17:45:20 turning 23:59:59 into 17:45:20. Moving off a boundary day should restore 0 to 23. A same-day range should narrow both sides. An inverted same-day range should leave exactly one hour item. Another test should check that a null start bound keeps hours starting at 0.

@@ -2,7 +2,9 @@
  * Drives six number wheels so their selections form a date and time inside a configurable range.
  * The constructor collects the wheels from the layout and sets their visibility. setPicker builds
  * every adapter from the range fields and selects a clamped time, then installs listeners: a year
- * change refills months and days, and a month change refills days, before the callback fires.
+ * change refills months, days and the time, a month change refills days and the time, a day change
+ * refills the time, and an hour or minute change refills the wheels below it, before the callback
+ * fires. The range's time of day limits the clock wheels only on its first and last day.
  * Range setters take effect only at the next setPicker call, while the styling setters apply at
  * once to every collected wheel. getTime reads values, not indexes, from the adapters.
  */
@@ -70,6 +72,13 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+    // Time of day of the range bounds, 0-23 and 0-59; they apply only on the boundary days.
+    private int startHour = 0;
+    private int endHour = 23;
+    private int startMinute = 0;
+    private int endMinute = 59;
+    private int startSecond = 0;
+    private int endSecond = 59;
 
     /**
      * Only the solar calendar is drawn; the flag is kept for callers that set it.
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Limits the selectable dates. Either bound may be null, which leaves that side open.
+     * Limits the selectable dates and, on the first and last day, the selectable times. Either
+     * bound may be null, which leaves that side open.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // Calendar.MONTH is zero-based, so a March bound reads 2 and is stored as 3 to match the
@@ -138,11 +148,17 @@
             startYear = startDate.get(Calendar.YEAR);
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startHour = startDate.get(Calendar.HOUR_OF_DAY);
+            startMinute = startDate.get(Calendar.MINUTE);
+            startSecond = startDate.get(Calendar.SECOND);
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
+            endHour = endDate.get(Calendar.HOUR_OF_DAY);
+            endMinute = endDate.get(Calendar.MINUTE);
+            endSecond = endDate.get(Calendar.SECOND);
         }
     }
 
@@ -169,7 +185,7 @@
 
     /**
      * Fills the wheels and selects the given time. month is zero-based, as Calendar.MONTH. A date
-     * outside the range is moved to the nearest allowed one.
+     * and time outside the range is moved to the nearest allowed one.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // An inverted range collapses to the single year startYear.
@@ -187,45 +203,66 @@
         fillMonths(month + 1);
         fillDays(day);
 
-        // Hour, minute and second ignore the date range and always span the full clock.
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCurrentItem(clamp(h, 0, 23));
-        wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_minutes.setCurrentItem(clamp(m, 0, 59));
-        wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_seconds.setCurrentItem(clamp(s, 0, 59));
+        // Hour, minute and second span the full clock except on the range's first and last day,
+        // where its time of day limits them; they are filled in this order because each fill
+        // reads the wheels above it.
+        fillHours(h);
+        fillMinutes(m);
+        fillSeconds(s);
 
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new year can narrow the months and days, so both are rebuilt keeping the
-                // current choice where it is still allowed.
+                // A new year can narrow the months, days and times, so all are rebuilt keeping
+                // the current choice where it is still allowed.
                 fillMonths(selected(wv_month));
                 fillDays(selected(wv_day));
+                fillTime();
                 notifyChanged();
             }
         });
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A month change can move the day limit, for example from 31 to 28, so only the
-                // days are rebuilt.
+                // A month change can move the day limit, for example from 31 to 28, and can
+                // enter or leave a boundary day, so the days and the time are rebuilt.
                 fillDays(selected(wv_day));
-                notifyChanged();
-            }
-        });
-        // Day, hour, minute and second limit no other wheel, so one shared listener only reports
-        // the change.
-        OnItemSelectedListener plain = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                notifyChanged();
-            }
-        };
-        wv_day.setOnItemSelectedListener(plain);
-        wv_hours.setOnItemSelectedListener(plain);
-        wv_minutes.setOnItemSelectedListener(plain);
-        wv_seconds.setOnItemSelectedListener(plain);
+                fillTime();
+                notifyChanged();
+            }
+        });
+        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Entering or leaving a boundary day changes the time limits.
+                fillTime();
+                notifyChanged();
+            }
+        });
+        wv_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The boundary hour limits minutes and seconds.
+                fillMinutes(selected(wv_minutes));
+                fillSeconds(selected(wv_seconds));
+                notifyChanged();
+            }
+        });
+        wv_minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The boundary minute limits the seconds.
+                fillSeconds(selected(wv_seconds));
+                notifyChanged();
+            }
+        });
+        // Second limits no other wheel, so its listener only reports the change.
+        wv_seconds.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyChanged();
+            }
+        });
     }
 
     /**
@@ -265,6 +302,63 @@
         wv_day.setCurrentItem(clamp(keepDay, lo, hi) - lo);
     }
 
+    /**
+     * Hours are limited only on the range's first and last day. With a start of 2024-03-10
+     * 08:30:15, that day offers hours 8 to 23 and other days 0 to 23. If a single-day range has
+     * endHour below startHour, hi is raised so that one hour remains.
+     */
+    private void fillHours(int keepHour) {
+        int lo = onStartDay() ? startHour : 0;
+        int hi = onEndDay() ? endHour : 23;
+        if (hi < lo) hi = lo;
+        wv_hours.setAdapter(new NumericWheelAdapter(lo, hi));
+        wv_hours.setCurrentItem(clamp(keepHour, lo, hi) - lo);
+    }
+
+    /**
+     * Minutes are limited only in the boundary hour of a boundary day.
+     */
+    private void fillMinutes(int keepMinute) {
+        int hour = selected(wv_hours);
+        int lo = onStartDay() && hour == startHour ? startMinute : 0;
+        int hi = onEndDay() && hour == endHour ? endMinute : 59;
+        if (hi < lo) hi = lo;
+        wv_minutes.setAdapter(new NumericWheelAdapter(lo, hi));
+        wv_minutes.setCurrentItem(clamp(keepMinute, lo, hi) - lo);
+    }
+
+    /**
+     * Seconds are limited only in the boundary minute of the boundary hour of a boundary day.
+     */
+    private void fillSeconds(int keepSecond) {
+        int hour = selected(wv_hours);
+        int minute = selected(wv_minutes);
+        int lo = onStartDay() && hour == startHour && minute == startMinute ? startSecond : 0;
+        int hi = onEndDay() && hour == endHour && minute == endMinute ? endSecond : 59;
+        if (hi < lo) hi = lo;
+        wv_seconds.setAdapter(new NumericWheelAdapter(lo, hi));
+        wv_seconds.setCurrentItem(clamp(keepSecond, lo, hi) - lo);
+    }
+
+    /**
+     * Rebuilds hours, minutes and seconds in that order, keeping each current value where allowed.
+     */
+    private void fillTime() {
+        fillHours(selected(wv_hours));
+        fillMinutes(selected(wv_minutes));
+        fillSeconds(selected(wv_seconds));
+    }
+
+    private boolean onStartDay() {
+        return selected(wv_year) == startYear && selected(wv_month) == startMonth
+                && selected(wv_day) == startDay;
+    }
+
+    private boolean onEndDay() {
+        return selected(wv_year) == endYear && selected(wv_month) == endMonth
+                && selected(wv_day) == endDay;
+    }
+
     private void notifyChanged() {
         if (mSelectChangeCallback != null) {
             mSelectChangeCallback.onTimeSelectChanged();
